The date range section takes a start and an end but says nothing about how they relate. A user who picks an end earlier than the start sees two ordinary rows, and any error has to come from the caller. Nor does the section show how long the chosen range is, so the user has to work it out from two timestamps.

Let a screen opt in to showing the length of the range inside the card, and to a message of its own when the end is before the start. Screens that opt in to neither must look and behave as they do today.

The section receives startTime and endTime as two non-null LocalDateTime values, and each one goes to its own row. The end row is built from endsLabel and endTime alone, and the only text below the card is the error string, handed to ValidationError unchanged. At no point are the two values compared or subtracted, which is why an inverted range looks the same as a sound one.

A caller could compare the dates and fill error itself, and some probably do. However, the section already holds both dates and the enabled flag, which is everything the check needs. A caller that wants to show the length is worse off, because there is no slot inside the card for it. Anything it draws would have to sit outside, detached from the two dates it describes.

I want both features to be opt-in through optional parameters that default to null. The first, durationText, turns a Duration into a string. The second, endBeforeStartError, is the message for an inverted range. They go at the end of the parameter list, after endsLabel, so calls with positional arguments keep their meaning. With both left null, no extra row is composed and ValidationError receives the same error string as now.

The alternative for the length is a plain Boolean with formatting built into the section. I reject it because the result has to be localised, with plural forms and a decision about whether days matter. That needs string resources whose names I would have to invent, and different screens may want different precision. A formatter from the caller avoids both problems. I make its type composable so that it can read string resources directly, just as the defaults for the labels do.

The same reasoning applies to the message for an inverted range. A built-in English sentence would be wrong for a localised screen, and turning the check on for everyone would change what existing screens display. A nullable string serves as both the text and the switch, so no separate flag can disagree with it.

The error rule needs a clear order of precedence. If error is not empty it wins, because the caller may know something more specific, such as a server rejection. Otherwise the inverted-range message appears, provided that the section is enabled, the message is not null and endTime is before startTime. In every remaining case the original error, which is empty by then, passes through. Showing both texts at once would need a second ValidationError, and I see no gain in that for the user.

The dependence on enabled matters only for the new message. The present code draws ValidationError whether or not the section is enabled, and the caller's error must keep doing that. But complaining about the order of two dates while their rows are hidden would leave the user with an error and nothing to correct. Unticking the checkbox therefore removes the inverted-range message once the caller passes enabled back as false.

Take a start of 2024-03-05T09:00 and an end of 2024-03-05T11:30, with the section enabled and error empty. Today the card ends after the end row and ValidationError gets the empty string. With a formatter supplied, Duration.between gives 150 minutes, the formatter receives that Duration, and its text appears in a third row under a divider. ValidationError still gets the empty string.

Now take a start of 2024-03-05T14:00 and an end of 2024-03-05T13:00, again enabled with an empty error. Today the user sees both rows and no complaint. With endBeforeStartError set to "End must be after start", that text reaches ValidationError. The length row is left out, since minus one hour is not something a formatter should have to handle. If error were "Room is booked" instead, that text would be shown and the order message would stay back.

Equal times are the boundary. isBefore is strict, so a start and an end that are both 09:00 do not count as inverted, and the formatter gets a zero Duration. I think that is the right default, because a zero-length entry may be legitimate, and a caller that forbids it can still say so through error. The comparison uses the full values, including seconds. If a screen seeds the start from the current time while the rows show only minutes, two times that look equal could count as inverted, so adopting screens should check how they seed their values.

The branch that uses DateField deserves the same caution. It probably shows less of the value than DateTimeRow does, so a hidden time of day could put the end before the start on the same calendar day. I do not want the section to guess at truncation, because silently dropping the time would be wrong for a caller that does store it. Both values are also local, so the length is wall-clock time and takes no account of a daylight saving change inside the range.

The length row should look like part of the card. It gets the same divider as the rows above it, the body typography, contentColor and the horizontal padding dimension already in use, with a minimum height of 40.dp. The text is limited to one line with an ellipsis, in case a formatter returns something long. Since it changes while the user is working on another row, I mark it as a polite live region, so a screen reader can announce the new length without interrupting. That takes three semantics imports, plus one for Duration.

The outer Row already uses animateContentSize, so the card will animate when the length row appears or disappears. This can now happen without the checkbox being touched, for instance when a corrected end date makes the range valid again. The comment there names the checkbox as the only trigger, so it has to be widened. The file header and the KDoc should also describe the two options, because a null value is the way to switch each one off.

I keep the decisions in two plain internal functions, one for the length and one for the error text, so they can be tested without composing anything. Tests should pin the 150-minute case, null for an inverted range and zero for equal times. For the error they should pin that the caller's text wins, that a disabled section never yields the order message but still yields the caller's text, and that a null message leaves an inverted range with the empty string. A small Compose test can then confirm that no third row exists when no formatter is given.

@@ -4,7 +4,9 @@
  * row's callbacks are wrapped so the caller gets the picked date tagged with SessionBoundary.START
  * or SessionBoundary.END, and the row's own second argument is dropped. useDateTimeRow picks
  * DateTimeRow, which also passes on changes, or DateField, which passes on clicks only. An
- * optional label with a required marker sits above the card and a validation error below it.
+ * optional label with a required marker sits above the card and a validation error below it. The
+ * caller may also supply a formatter, which adds a row with the length of the range, and a message
+ * that is shown as the error when the end is before the start and there is no other error.
  */
 package app.ui.components
 
@@ -27,9 +29,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 import androidx.compose.foundation.ScrollState
@@ -38,6 +44,10 @@
 /**
  * The result is a Column, so spacer, label, card and error stack top to bottom; startsLabel and
  * endsLabel default to string resources read during composition.
+ *
+ * durationText turns the length of the range into text for an extra row under the end date; null
+ * leaves that row out. endBeforeStartError is shown below the card while the section is enabled,
+ * the end is before the start and error is empty; null leaves the order unchecked.
  */
 @Composable
 fun showDateRange(
@@ -56,7 +66,9 @@
     onEndsDateChanged: ((LocalDateTime?, SessionBoundary) -> Unit)? = null,
     scrollState: ScrollState?,
     startsLabel: String = stringResource(R.string.starts),
-    endsLabel: String = stringResource(R.string.ends)
+    endsLabel: String = stringResource(R.string.ends),
+    durationText: (@Composable (Duration) -> String)? = null,
+    endBeforeStartError: String? = null
 ) = Column {
     SectionSpacer()
     // A null or empty label skips both the label and its spacer, so the card follows the section
@@ -67,7 +79,8 @@
     }
     Card {
         // Animates the height change when the date rows appear or vanish after the checkbox is
-        // toggled.
+        // toggled, and when the duration row comes or goes because a new date changes the order of
+        // start and end.
         Row(Modifier.fillMaxWidth().animateContentSize()) {
             Box(
                 Modifier.height(44.dp).width(52.dp)
@@ -120,10 +133,67 @@
                     } else {
                         DateField(endsLabel, endTime) { d, _ -> onEndsDateClick(d, SessionBoundary.END) }
                     }
+                    // Null for a reversed range, so durationText never sees a negative length.
+                    val duration = dateRangeDuration(startTime, endTime)
+                    if (durationText != null && duration != null) {
+                        DateRangeDurationRow(durationText(duration))
+                    }
                 }
             }
         }
     }
-    // Drawn whether or not the section is enabled, with scrollState passed as its offset.
-    ValidationError(error, offset = scrollState)
+    // Drawn whether or not the section is enabled, with scrollState passed as its offset. Only the
+    // end-before-start message depends on enabled.
+    ValidationError(
+        dateRangeError(enabled, startTime, endTime, error, endBeforeStartError),
+        offset = scrollState
+    )
 }
+
+/**
+ * The length of the range, or null when the end is before the start. Equal times give a zero
+ * length, which counts as a valid range.
+ */
+internal fun dateRangeDuration(startTime: LocalDateTime, endTime: LocalDateTime): Duration? =
+    if (endTime.isBefore(startTime)) null else Duration.between(startTime, endTime)
+
+/**
+ * Picks the text below the card. The caller's own error always wins, and the end-before-start
+ * message needs an enabled section, since the date rows of a disabled one are hidden.
+ */
+internal fun dateRangeError(
+    enabled: Boolean,
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    error: String,
+    endBeforeStartError: String?
+): String = when {
+    error.isNotEmpty() -> error
+    enabled && endBeforeStartError != null && endTime.isBefore(startTime) -> endBeforeStartError
+    else -> error
+}
+
+/**
+ * The last row of the card, with the divider that separates it from the end date.
+ */
+@Composable
+private fun DateRangeDurationRow(text: String) {
+    Divider(color = AppTheme.colors.divider, thickness = 1.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+            .heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            // The text changes while the user edits another row, so screen readers are told.
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppTheme.colors.contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body
+        )
+    }
+}
